The bind screen gets its candidate apps as a list in which each entry starts unchecked, and support stops there. Nothing reports which apps are currently chosen, and nothing can check or clear the whole list at once, so the screen has to scan and maintain the flags itself.

Please let the view model handle the selection: check or uncheck one app, check or clear all of them, tell whether everything is checked, and let the screen observe the chosen apps in list order. A freshly loaded list starts with nothing chosen. Existing callers must keep working unchanged.

The header comment says that results reach the activity through two LiveData, and the fields match it: appInfoLiveData holds the wrapped apps and permissionLiveData holds the request result. Each AppInfo carries an isCheck flag, which is set to false while the list is built. After the list is posted, the view model takes no further part in what the user picks. The flag exists to be changed, but there is no operation here that changes it and no result that reports it.

That leaves the bind screen with several small jobs. To enable a confirm button or show a count, it has to walk the list and look at isCheck. To offer a "select all" control, it has to loop over the entries, redraw them, and work out when that control should appear ticked. None of this is hard, but it is state about the list that this class builds, so it belongs beside the list.

I want one more observable, selectedApps, which carries the checked entries themselves. A plain count is the obvious alternative, but the screen needs the chosen apps anyway when the user confirms, and a list gives the count through its size. If I exposed a count and a separate getter for the apps, there would be two things to keep in step, whereas one list cannot disagree with itself.

After every check or uncheck, the selected list is computed by filtering the current appInfo value on isCheck. I prefer that to a second mutable collection that gains and loses entries on each tap. With a filter, the flag on the AppInfo remains the only source of truth, and the result follows the order of the displayed list rather than the order of tapping. The cost is a pass over the installed apps for each tap, which is small for a list that a person scrolls through.

For a single row, setAppChecked takes the AppInfo and the wanted state. It looks for the same instance in the current list and does nothing if the instance is absent. This matters because the list can be rebuilt: the activity calls canBindGameList when it receives 0 from permission, and every run wraps the apps in new AppInfo objects. A row that still holds an entry from the previous list should not trigger an update of the new selection. I compare with === because I do not know how AppInfo defines equality, and identity is exactly the question here.

It is tempting to return early when isCheck already has the requested value, but I leave that shortcut out. The screen's adapter probably flips the flag itself today, and during a gradual move it may do so just before calling setAppChecked. An early return would then skip the update and leave selectedApps stale. Recomputing in every case makes the call correct whether or not the flag was touched first, and the price is an occasional repeated value.

A single change publishes only selectedApps. The tapped row already knows its new state, so sending the full list through appInfo again would make the screen rebind everything for one tap. A bulk change is different, because every row may need redrawing. Therefore setAllAppsChecked sets the flags, publishes the selection and then sets the same list on appInfo again, so that its observers can redraw. The selection goes first, so an appInfo observer that reads selectedApps already finds the matching value.

That second delivery uses the same list instance with the same entries. An observer that hands the list to an adapter and refreshes it will work. An adapter that compares old and new lists would see no difference, because the entries were changed in place. I still have to check how the activity consumes appInfo before the bulk action is connected to a button. No existing call triggers this delivery, so current behaviour does not depend on the answer.

Loading also has to reset the selection; otherwise selectedApps could keep entries from a list that has been replaced. There are two places in canBindGameList that post bindAppList, one in the empty branch and one at the end. I route both through a private publishAppList, which posts an empty selection and then the apps. Both values still go through postValue, so the list arrives on the main thread later, just as it does now. The empty selection is posted first, so nobody receives the new list while selectedApps still describes the old one.

The same ordering covers a tap that lands between the posting and the delivery. At that moment appInfoLiveData.value is still the previous list, so the tap updates the previous selection immediately. The posted empty selection is then delivered, followed by the new list, and the two agree again. The new setters use setValue, so they must run on the main thread. Click handlers already run there, and I state the requirement in the comments.

The "select all" control needs to know whether it should look ticked. I add isEveryAppChecked for this, with one deliberate case: it returns false when no list has arrived or the list is empty. The standard all function returns true for an empty collection, which would show a ticked control above an empty screen. The other calls need less care, because before the first list arrives both setters simply return and selectedApps holds its initial empty list.

Take three loaded apps, A, B and C. Under the present lines the screen receives the three entries with isCheck false, and that is all the view model ever says about selection. Under the new lines selectedApps starts as an empty list. Checking B gives a list with B, and then checking A gives A followed by B, since the order comes from appInfo. At this point isEveryAppChecked returns false, because C is still unchecked.

Continuing from there, setAllAppsChecked(true) makes selectedApps A, B, C, delivers appInfo once more, and isEveryAppChecked returns true. Unchecking C returns the selection to A and B, and isEveryAppChecked goes back to false. Calling setAllAppsChecked(false) empties the selection. If canBindGameList then posts a new list and the old B is passed to setAppChecked after that list has arrived, the identity check rejects it and the selection stays empty.

Tests should pin down that sequence, especially list order after out-of-order taps, the ignored stale entry, the reset on reload, and the false answer for an empty list. They should also check that a single change does not redeliver appInfo while a bulk change does. Loading depends on the view and on the installed packages, so a test probably has to replace both, and it needs LiveData to run synchronously. The appInfo accessor and the signature of canBindGameList stay as they are, so the existing calls still compile. The header comment has to say three LiveData instead of two.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of installed non-system apps that the user can bind, and runs permission
- * requests through PermissionX. Results reach the activity through two LiveData. appInfo carries
- * the candidate apps, each wrapped unchecked in an AppInfo. permission carries 0 when everything
+ * requests through PermissionX. Results reach the activity through three LiveData. appInfo carries
+ * the candidate apps, each wrapped unchecked in an AppInfo. selectedApps carries those of them
+ * that are checked, and is empty after every load. permission carries 0 when everything
  * is granted, or the request's code when anything is denied: 1 for the package query, 2 for the
  * Xiaomi permission. If at most one app is visible, the view is asked to show a permission dialog
  * instead.
@@ -31,6 +32,9 @@
 class BindGameViewModel : BaseViewModel<BindGameActivity>() {
     private val appInfoLiveData: MutableLiveData<List<AppInfo>?> = MutableLiveData()
     private val permissionLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    // Always derived from the isCheck flags of the list in appInfoLiveData.
+    private val selectedAppsLiveData: MutableLiveData<List<AppInfo>> = MutableLiveData(emptyList())
 
     /**
      * pr is the code posted to permission when the request is not fully granted. It lets the
@@ -77,7 +81,7 @@
         val bindAppList: MutableList<AppInfo> = ArrayList()
         if (appList.isEmpty()) {
             mView.hideLoading()
-            appInfoLiveData.postValue(bindAppList)
+            publishAppList(bindAppList)
             return
         }
         for (app in appList) {
@@ -92,13 +96,69 @@
             }
         }
         mView.hideLoading()
-        // postValue delivers the list to observers on the main thread later.
-        appInfoLiveData.postValue(bindAppList)
-
+        publishAppList(bindAppList)
+
+    }
+
+    /**
+     * Publishes a freshly built list, in which no app is checked yet.
+     */
+    private fun publishAppList(appList: List<AppInfo>) {
+        // postValue delivers both values to observers on the main thread later. The selection goes
+        // first, so the new list never arrives while the old selection is still in place.
+        selectedAppsLiveData.postValue(emptyList())
+        appInfoLiveData.postValue(appList)
     }
 
     val appInfo: LiveData<List<AppInfo>?>
         get() = appInfoLiveData
+
+    /**
+     * The checked apps, in the order of appInfo. Empty until the user checks something.
+     */
+    val selectedApps: LiveData<List<AppInfo>>
+        get() = selectedAppsLiveData
+
+    /**
+     * Checks or unchecks one app of the current list and updates selectedApps. appInfo is not
+     * delivered again. Must be called on the main thread.
+     */
+    fun setAppChecked(app: AppInfo, checked: Boolean) {
+        val appList = appInfoLiveData.value ?: return
+        // Every load wraps the apps anew, so an entry of an earlier list is ignored here.
+        if (appList.none { it === app }) {
+            return
+        }
+        // No shortcut for an unchanged flag: the caller may have set isCheck itself already.
+        app.isCheck = checked
+        selectedAppsLiveData.setValue(findCheckedApps(appList))
+    }
+
+    /**
+     * Checks or unchecks every app of the current list and updates selectedApps. appInfo is
+     * delivered again so that all rows can be redrawn. Must be called on the main thread.
+     */
+    fun setAllAppsChecked(checked: Boolean) {
+        val appList = appInfoLiveData.value ?: return
+        for (app in appList) {
+            app.isCheck = checked
+        }
+        // The selection goes first, so observers of appInfo already find the matching value.
+        selectedAppsLiveData.setValue(findCheckedApps(appList))
+        appInfoLiveData.setValue(appList)
+    }
+
+    /**
+     * Whether all apps of the current list are checked. False while there is no app to check.
+     */
+    fun isEveryAppChecked(): Boolean {
+        val appList = appInfoLiveData.value
+        // all() is true for an empty list, which would show "select all" as ticked.
+        if (appList.isNullOrEmpty()) {
+            return false
+        }
+        return appList.all { it.isCheck }
+    }
 
     fun getAppListPermission() {
         val permission: MutableList<String> = ArrayList()
@@ -121,6 +181,13 @@
     }
 
     companion object {
+        /**
+         * Returns the checked apps as a new list and keeps the order of appList.
+         */
+        private fun findCheckedApps(appList: List<AppInfo>): List<AppInfo> {
+            return appList.filter { it.isCheck }
+        }
+
         @JvmStatic
         fun postPermissionResult(
             model: BindGameViewModel,
